When a looked-up call is marked for auto reject, the call screening path disallows and rejects it. The rejected spam call still shows up in the phone's call log and can still raise a missed-call notification, so the user keeps being reminded of calls the app has already blocked. There is no way to ask for a quieter rejection. Add an opt-in quiet reject mode that also keeps auto-rejected calls out of the call log and suppresses their notification. Existing callers must behave exactly as today, and the floating info window for other calls must stay the same.

The call screening branch lives in onChanged. It casts first to the SpamCallDetectionService and second to the Call.Details, and it reads the observed Result. It only reacts when the status is 2 and data is present. If the CallInfo has autoReject set, it reports "incoming_call_auto_reject". It then responds to the call with a CallResponse built with setDisallowCall(true) and setRejectCall(true) and nothing else. Otherwise it reports "incoming_call_floating_show" and shows a FloatingCallInfoWindow that it stores on the service's field.

Because the builder sets only those two flags, the skip-call-log and skip-notification flags keep the platform defaults, which are false. So a call the app has decided to block is still written to the call log, and the system may still notify the user about it. For a spam blocker that can be the wrong trade-off, and some users will want blocked calls to disappear entirely. Nothing in the class offers that choice today.

The service creates this observer with new ActionRunnable(this, details, 0), so the option has to be carried by the instance that observes the phone lookup. The class already lets construction decide behaviour through kind, so the first idea is to give quiet rejection its own kind value. I decide against that. onChanged currently ignores kind, and the same numbers already mean other things elsewhere. Kind 0 is the SQL path in apply, and kind 1 is the loadBatch path in execute. Adding a kind that only onChanged understands would overload these numbers even further. The caller's existing 0 would also have to keep meaning "plain reject" in onChanged while it means "run SQL" in apply. A separate boolean is explicit and cannot collide with any kind.

I therefore add a public final boolean quietReject next to kind. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The caller's new ActionRunnable(this, details, 0) still compiles and still produces an instance whose onChanged rejects exactly as it does now. No other method reads the new field, so apply, execute and run are untouched by it.

For the response itself, I move construction into a small private static helper that takes the quiet flag. It always sets disallow and reject, as today. When the flag is set, it also calls setSkipCallLog(true) and setSkipNotification(true). Both are standard CallScreeningService.CallResponse.Builder methods, and the class already reaches that builder by its qualified name, so no new import is needed. The platform only honours the two skip flags when the call is disallowed, and the helper always disallows first, so the combination is valid. I note this in the helper's comment so nobody later drops the disallow flag and loses the quiet behaviour without noticing.

I considered setSilenceCall as an alternative form of "quiet". It does something different, though: the call keeps ringing without sound instead of being rejected. That would weaken the blocking the user asked for, so it is not what this mode is about. I also considered having onChanged read a preference from the service. I do not know of any such accessor, and the observer is created per lookup anyway, so passing the choice in at construction is simpler and keeps the decision with whoever creates the observer.

The reported analytics event stays "incoming_call_auto_reject" in both modes. A new event name would be something a server-side report might have to learn about. Keeping the name also means blocked-call counts stay comparable whether or not quiet mode is on. The order is unchanged as well: the event is reported first, then the call is responded to.

Take an example. A lookup yields status 2 with a CallInfo whose autoReject is true. With the present lines, or with the three-argument constructor after the change, the service receives a response that disallows and rejects the call with skip-call-log and skip-notification both false. The call therefore appears in the log, and the system may notify about it. With the four-argument constructor and quietReject true, the same lookup produces a response that disallows, rejects, skips the call log and skips the notification. The same single report of "incoming_call_auto_reject" comes before it.

A second example is a lookup with status 2 and autoReject false. Under both the present and new lines, "incoming_call_floating_show" is reported and the floating window is created, stored on the service and shown, whatever quietReject holds. A result with any other status, or with null data, still does nothing in either mode, because the guard around both branches is unchanged.

The comments need to follow. The file header describes the call lookup path as rejecting the call or showing a floating window, and it should mention that rejection can optionally keep the call out of the log and notifications. The class Javadoc says the meaning of first and second depends on the method and kind. It should add that the quiet flag affects only onChanged. The in-line comment that says an auto-reject call "is both disallowed and rejected" stays true. I extend it to say the call is also hidden when the instance was built quietly. onChanged also gains a short Javadoc summarising the three outcomes.

The field is public final like first, second and kind, which matches how the class exposes its captured state. It goes after kind so the order of the constructor arguments matches the order of the fields. The four-argument constructor assigns it along with the other three. The three-argument one becomes a this(...) call, so there is only one place that actually assigns the fields.

Edge cases are few. quietReject true on an instance whose kind selects a database path is harmless, because those paths never read it. quietReject true with autoReject false changes nothing, since only the reject branch uses the helper. The CallScreeningService.CallResponse.Builder method calls stay chained in the file's style. The helper is static because it needs nothing from the instance except the flag, which is passed in.

A test should pin down that an instance built with the existing three-argument constructor still produces a response with the skip flags false. It should also check that a quiet instance produces one with both skip flags true and with disallow and reject still set. This is probably easiest to check by capturing the response the service receives from respondToCall in an instrumented test. The test should also confirm that the reported event name is the same in both modes, and that a non-auto-reject result still shows the floating window when quietReject is true.

@@ -4,7 +4,8 @@
  * events for a context, tops the batch up with events of the other priorities, then reads their
  * metadata rows in one query and rebuilds each event with its metadata attached. Other paths run
  * one SQL statement with arguments, load or fail a batch through an uploader's event store, or
- * react to a call lookup by rejecting the call or showing a floating info window.
+ * react to a call lookup by rejecting the call (optionally also keeping it out of the call log and
+ * notifications) or showing a floating info window.
  */
 package app.db;
 
@@ -39,18 +40,33 @@
 
 /**
  * The meaning of first and second depends on both the method called and kind; pairing the wrong
- * objects with a kind fails with a ClassCastException at the cast.
+ * objects with a kind fails with a ClassCastException at the cast. The quietReject flag is read only
+ * by onChanged, where it decides whether an auto-rejected call is also hidden from the call log and
+ * from notifications; every other method ignores it.
  */
 public final class ActionRunnable implements Mapper, Guard.CriticalSection, SqlEventStore.Function, Observer, Action {
     public final Object first;
     public final Object second;
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+    // When set, calls rejected in onChanged are also kept out of the call log and raise no
+    // notification; ignored by every other method.
+    public final boolean quietReject;
 
     public ActionRunnable(final Object first, final Object second, final int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the call screening path reject a spam call
+     * quietly. quietReject only matters to onChanged; the other methods behave the same either
+     * way.
+     */
+    public ActionRunnable(final Object first, final Object second, final int kind, final boolean quietReject) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.quietReject = quietReject;
     }
 
     public final Object apply(Object obj) {
@@ -137,6 +153,10 @@
         }
     }
 
+    /**
+     * Reacts to a finished call lookup: a call marked for auto reject is rejected, quietly when
+     * quietReject is set, and any other found call gets a floating info window.
+     */
     public final void onChanged(final Object o) {
         final SpamCallDetectionService spamCallDetectionService = (SpamCallDetectionService)this.first;
         final Call.Details callDetails = (Call.Details)this.second;
@@ -148,8 +168,9 @@
             if (((CallInfo)result.data).autoReject) {
                 spamCallDetectionService.reportEvent("incoming_call_auto_reject");
                 // A call marked for auto reject is both disallowed and rejected, after the reject
-                // event is reported.
-                spamCallDetectionService.respondToCall(callDetails, new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true).build());
+                // event is reported; a quiet instance also keeps it out of the call log and
+                // notifications.
+                spamCallDetectionService.respondToCall(callDetails, buildRejectResponse(this.quietReject));
             } else {
                 // Otherwise the info window is kept on the service's field and shown over the
                 // incoming call.
@@ -160,6 +181,19 @@
     }
 
     /**
+     * Builds the response for a call marked for auto reject. The call is always disallowed and
+     * rejected; when quiet is set it is also left out of the call log and no notification is
+     * shown for it, which the platform honours only because the call is disallowed.
+     */
+    private static CallScreeningService.CallResponse buildRejectResponse(final boolean quiet) {
+        final CallScreeningService.CallResponse.Builder builder = new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true);
+        if (quiet) {
+            builder.setSkipCallLog(true).setSkipNotification(true);
+        }
+        return builder.build();
+    }
+
+    /**
      * Passes the captured search result to the fragment's handler regardless of kind.
      */
     public final void run() {
